A gift product's market price is shown raw after the currency sign. When it is a range such as "50.00~80.00", the view shows "¥50.00~80.00". The original price next to it shows ranges as "¥a - ¥b". Market price ranges should be formatted the same way, so the price block reads consistently for products sold across several specifications.

In setPrice the original price goes through its own little formatter. If getPrice() contains "~", it is split and shown as "¥" + price[0] + " - ¥" + price[1]. Otherwise it is shown as "¥" plus the raw value. The market price gets none of that. Its line only prefixes "¥" to whatever getMarketPrice() returns, or uses "" when that is empty. Both values come from the same bean and use the same "low~high" convention for ranges, so a range market price leaks the tilde into the UI. Take a bean with price "20.00~40.00" and market price "50.00~80.00". Today tvPrice reads "¥20.00 - ¥40.00" but tvMarketPrice reads "¥50.00~80.00". After the change the market price reads "¥50.00 - ¥80.00". A single value like "99.00" still gives "¥99.00" for either field.

The obvious shortcut is to copy the contains/split block a second time for the market price. That would leave two copies of the same formatting rule inside one method, and they could drift apart. I'd rather pull the rule into one private helper that takes a price string and returns the display text, and have both setText calls use it. setMemberPrice also splits on "~", but it builds spans with enlarged digits and uses two separate TextViews. It does not fit a plain string helper, so I leave it alone.

One edge case matters more now that the market price goes through the split. A malformed value like "10~" splits into one element, and the current tvPrice code would throw ArrayIndexOutOfBounds on price[1]. Before this change that path could not fail for the market price, so routing the market price through the same logic must not introduce a crash. The helper therefore falls back to "¥" plus the raw string when the split gives fewer than two parts. As a side effect, a malformed original price now shows raw instead of crashing. That is a harmless improvement and changes nothing for well-formed input.

Everything around the formatting stays as it is. The empty-price early return, the comparison against the member price that hides tvPrice, the empty-string case for the market price, and the container visibility rule all still depend on the same conditions. The visibility rule still checks tvPrice's visibility and whether getMarketPrice() is empty. The javadoc on setPrice describes the range format only for the price, so I extend it to say the market price is formatted the same way. The activity only calls setUIData(proDetail), and that signature stays unchanged.

A test should pin down several cases. A market range "50.00~80.00" should yield "¥50.00 - ¥80.00". A single market price "99.00" should yield "¥99.00". An empty market price should still give "" and leave the container's visibility rule as it is. An original price range should produce exactly the text it produces today. A malformed "10~" should render as "¥10~" rather than throwing.

@@ -107,9 +107,23 @@
     }
 
     /**
+     * Prefixes a price with the currency sign; a range "a~b" becomes "¥a - ¥b". A value that
+     * contains "~" but does not split into two parts is shown as it stands.
+     */
+    private String formatPrice(String price) {
+        if (price.contains("~")) {
+            String[] range = price.split("~");
+            if (range.length >= 2) {
+                return "¥" + range[0] + " - ¥" + range[1];
+            }
+        }
+        return "¥" + price;
+    }
+
+    /**
      * Returns early when the price is empty, leaving the market price text and the container
      * untouched. A price equal to the member price is hidden since it adds nothing; a range "a~b"
-     * becomes "¥a - ¥b".
+     * becomes "¥a - ¥b", and the market price is formatted the same way.
      */
     private void setPrice(ProDetailBean proDetailBean, String originalPrice) {
         if (StringUtil.isEmpty(proDetailBean.getPrice())) {
@@ -119,20 +133,14 @@
             //原价
             if (!StringUtil.isEquals(originalPrice, proDetailBean.getPrice())) {
                 tvPrice.setVisibility(View.VISIBLE);
-                if (proDetailBean.getPrice().contains("~")) {
-                    String[] price = proDetailBean.getPrice().split("~");
-                    String priceRang = "¥" + price[0] + " - ¥" + price[1];
-                    StringUtil.setText(tvPrice, priceRang);
-                } else {
-                    StringUtil.setText(tvPrice, "¥" + proDetailBean.getPrice());
-                }
+                StringUtil.setText(tvPrice, formatPrice(proDetailBean.getPrice()));
             } else {
                 tvPrice.setVisibility(View.GONE);
             }
         }
 
         //市场价
-        StringUtil.setText(tvMarketPrice, StringUtil.isEmpty(proDetailBean.getMarketPrice()) ? "" : "¥" + proDetailBean.getMarketPrice());
+        StringUtil.setText(tvMarketPrice, StringUtil.isEmpty(proDetailBean.getMarketPrice()) ? "" : formatPrice(proDetailBean.getMarketPrice()));
         // The container shows when either the original price or a market price is present; it is
         // hidden only if tvPrice is gone and the market price is empty.
         llOrigionalPrice.setVisibility(tvPrice.getVisibility() != View.GONE || !StringUtil.isEmpty(proDetailBean.getMarketPrice()) ? View.VISIBLE : View.GONE);
